The attribute setup in this sword-style item is one long builder chain with eight hand-numbered modifier ids (bobs_sword_0 to bobs_sword_7). Adding, dropping or reordering a bonus means renumbering by hand, and a slip gives two modifiers the same id on one attribute, so one silently replaces the other. The base damage and speed (29 and -3.6) are also written twice, once for sword() and once in the explicit modifiers, and can drift apart. I want the extra bonuses kept as a simple table with their ids derived automatically, and the base stats stated once. The item's stats and modifier ids must come out exactly as they are now.

Today the constructor passes `properties.sword(TOOL_MATERIAL, 29f, -3.6f)` and then replaces the attributes with one nested `ItemAttributeModifiers.builder()` chain. That chain holds the two base modifiers under `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID`, then eight bonuses. Each bonus has its own `ResourceLocation.parse("riftland_mod:bobs_sword_N")` with N typed by hand from 0 to 7. The comment above it already warns that every id must stay unique per attribute. That warning is the weak point. Uniqueness rests on whoever edits the list next, and the list is one expression spread over about twenty lines, so it is hard to scan.

The base numbers are a smaller issue of the same kind. 29 and -3.6 appear both in the `sword()` call and in the explicit modifiers. The explicit list is the one the item carries, so the `sword()` arguments only look authoritative. If someone tunes one copy and not the other, the code reads as if it does something it doesn't.

My plan is to pull the eight bonuses into a static `List` of a small private record that pairs a `Holder<Attribute>` with an amount. A private static `createAttributes()` method then builds the modifiers: first the two base ones, then one modifier per list entry, with the id made from the prefix plus the entry's index. The position in the list becomes the id, so duplicates can't happen, and new bonuses go at the end. The two base stats become `double` constants that feed both the modifiers and, cast to float, the `sword()` call. I considered keeping the chain and adding a helper that takes an explicit index, but that keeps the manual numbering I want to get rid of. A map keyed by attribute would not work either, because this item deliberately has two `ATTACK_DAMAGE` modifiers that must stack.

The ids must stay exactly as they are. Items and attribute tooltips may be matched by these ids, so renaming them is not harmless. I keep the prefix `riftland_mod:bobs_sword_` and list the entries in the present order: armor, armor toughness, attack damage, burning time, explosion knockback resistance, fall damage multiplier, entity interaction range, movement efficiency. For example, the armor entry at index 0 gives `riftland_mod:bobs_sword_0` with ADD_VALUE 1 in MAINHAND, the same as the current first bonus. Movement efficiency at index 7 gives `riftland_mod:bobs_sword_7` with amount 2, also unchanged. The extra attack damage entry at index 2 still differs in id from `BASE_ATTACK_DAMAGE_ID`, so a player still reaches 1 + 29 + 1 = 31.

The constants are declared as `double` on purpose. The current modifier uses the double literal -3.6. If I stored -3.6f and widened it, the modifier would carry roughly -3.5999999046, a quiet change in attack speed. With a double constant, the modifier keeps exactly -3.6, and `(float) -3.6` gives the same value `sword()` receives today. The damage of 29 is exact either way. The builder's `add` mutates and returns the same builder, so calling it in a loop without reassigning is safe. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` are inherited static members, so the new static method can use them as the constructor did.

Other places need small changes too. The imports need `Holder`, `Attribute` and `java.util.List`. The constructor comment has to stop saying every id must be kept unique by hand and should instead say that bonus ids follow list position. The statement that the explicit attributes override `sword()` is still true and stays. The MAX_DAMAGE removal for `BOBS_SWORD` in `modifyDefaultComponents` is not touched.

A test should build the item's default `ATTRIBUTE_MODIFIERS` and compare them with the current set. It should check ten entries in the same order, each with the same attribute, id, amount, operation and `MAINHAND` slot, and confirm that the attack speed amount equals -3.6 exactly. It should also check that the bonus ids are distinct, which now follows from the design.

@@ -1,12 +1,14 @@
 package net.mcreator.riftland_mod.item;
 
 import net.mcreator.riftland_mod.init.RiftlandModModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -17,6 +19,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.List;
+
 @EventBusSubscriber
 public class BobKnifeUpgradeItem extends Item {
 	/**
@@ -25,31 +29,39 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 0, 8f, 0f, 8,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("riftland_mod:bobs_sword_repair_items")));
 
+	private static final double ATTACK_DAMAGE_BONUS = 29;
+	private static final double ATTACK_SPEED_BONUS = -3.6;
+
+	/**
+	 * Extra main hand bonuses on top of the sword stats. Each entry's modifier id is
+	 * riftland_mod:bobs_sword_ followed by its position in this list, so new entries go at the end.
+	 */
+	private static final List<Bonus> BONUSES = List.of(new Bonus(Attributes.ARMOR, 1), new Bonus(Attributes.ARMOR_TOUGHNESS, 1), new Bonus(Attributes.ATTACK_DAMAGE, 1),
+			new Bonus(Attributes.BURNING_TIME, 2), new Bonus(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, 2), new Bonus(Attributes.FALL_DAMAGE_MULTIPLIER, 0.05),
+			new Bonus(Attributes.ENTITY_INTERACTION_RANGE, 1), new Bonus(Attributes.MOVEMENT_EFFICIENCY, 2));
+
+	private record Bonus(Holder<Attribute> attribute, double amount) {
+	}
+
 	public BobKnifeUpgradeItem(Item.Properties properties) {
 		// The explicit attributes list set after sword() is the one the item carries. Main hand
 		// only: a player's damage is 1 base + 29 + 1 = 31, and speed is 4 - 3.6 = 0.4 swings per
 		// second, about 2.5 s between full hits. The two attack damage modifiers stack because
-		// their ids differ; every id here must stay unique per attribute. Fall damage multiplier
-		// goes from 1 to 1.05.
-		super(properties.sword(TOOL_MATERIAL, 29f, -3.6f).rarity(Rarity.EPIC).fireResistant()
-				.attributes(ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE,
-						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 29, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -3.6, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ARMOR, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_0"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_1"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_2"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BURNING_TIME, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_3"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_4"), 2, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.FALL_DAMAGE_MULTIPLIER, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_5"), 0.05, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_6"), 1, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.MOVEMENT_EFFICIENCY, new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_7"), 2, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.build()));
+		// their ids differ; bonus ids follow their position in BONUSES, so they stay unique.
+		// Fall damage multiplier goes from 1 to 1.05.
+		super(properties.sword(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS).rarity(Rarity.EPIC).fireResistant().attributes(createAttributes()));
+	}
+
+	private static ItemAttributeModifiers createAttributes() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+		for (int i = 0; i < BONUSES.size(); i++) {
+			Bonus bonus = BONUSES.get(i);
+			builder.add(bonus.attribute(), new AttributeModifier(ResourceLocation.parse("riftland_mod:bobs_sword_" + i), bonus.amount(), AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.MAINHAND);
+		}
+		return builder.build();
 	}
 
 	@SubscribeEvent
